The sub-group screen decides what to list through a fifteen-branch if/else chain on Global.group. A group outside 0 to 14 falls through silently and shows the previous group's titles and numbers, or crashes on first launch because the arrays are still unset. When a group's title list is longer than its number list, tapping an extra row crashes. The screen should build its list from one place per group. An unknown group should show an empty list, and every visible row should always open its own matching page, even after another instance has replaced the shared static arrays.

Today onCreate turns Global.group into two resource ids with a long chain of else-if branches, one per group from 0 to 14. Each branch does the same two calls, getStringArray for the titles and getIntArray for the numbers, and assigns them to the static fields arraytitle and arraydis. Only groups 0 and 1 also log arraydis[0]. The chain is mostly noise. Adding a sixteenth group means another copied branch, and a typo that pairs titleGroup7 with descriptionGroup8 would be hard to spot among thirty near-identical lines.

The chain has two real problems beyond noise. The comment above it already admits the first: any value outside 0 to 14 leaves both static arrays as an earlier onCreate set them. If some other screen has reached SubGroup before, the user sees that group's list under the wrong heading and taps into its pages. If nothing has run yet, arraytitle is still null, and the list crashes with a NullPointerException as soon as the adapter asks for objlist.length in getCount.

The second problem is in the field comment on arraytitle. Position i in the titles must match position i in the numbers, and a title list longer than arraydis throws ArrayIndexOutOfBoundsException on the extra rows. Nothing enforces this. getCount returns the title count, so the ListView shows every title, and the click listener then reads arraydis[position] for rows that have no number.

There is a quieter third issue. The click listener reads the static arrays, not data owned by the screen that displayed the rows. If a second SubGroup instance runs onCreate while the first is still on the back stack, the statics now belong to the second group. Going back to the first screen and tapping a row would send the title and number of a different group. This probably does not happen often with the current navigation, but it follows directly from the arrays being static, and the file comment already says that each onCreate replaces them for every instance.

I will replace the chain with two parallel static final int tables, one for the title resources and one for the number resources, indexed by group. Row 0 holds indexTitleGroup and indexDesGroup, and rows 1 to 14 hold titleGroupN and descriptionGroupN. Placing the two tables next to each other in the same order makes a mispairing visible at a glance, and adding a group becomes one line in each table. R.array ids are compile-time constants in the app module, so they can sit in static initialisers.

A new private loadGroup method does the selection. If the group is negative or not below the table length, it sets both arrays to empty arrays and returns. The list is then empty instead of stale or crashing. Otherwise it reads both resources and takes the smaller of the two lengths as the row count. It then uses Arrays.copyOf to assign both static arrays cut to that count, which is why java.util.Arrays becomes an import. The existing "onCreate: " debug log keeps its tag and message for groups 0 and 1. It now runs only when there is at least one row, because the old arraydis[0] would throw on an empty resource.

I considered a switch statement instead of tables. It would still repeat the two calls fifteen times and still need a default branch. The tables keep the only per-group knowledge in one spot. I also considered keeping the chain and adding a final else that clears the arrays. That fixes the stale-list case but not the length mismatch, and it makes the chain even longer.

I chose cutting to the shorter length over failing loudly when lengths differ. This is a reading screen, and showing the rows that can be opened is better than crashing on a tap. For resources whose two arrays already match, which is probably every group today, copyOf returns an array of the same length with the same elements, so nothing changes. The program's tests assert that arraytitle.length equals arraydis.length and loop over arraydis by row. Both arrays now always have the same length, so that assertion holds by construction and the loop sees the same rows as before.

The adapter changes too. ListAdapter gets a third field for the numbers and a three-argument constructor. onCreate passes it the freshly loaded arraytitle and arraydis, and the adapter keeps those references for its lifetime. I keep the old two-argument constructor and make it delegate with the current arraydis, so any code that builds the adapter the old way still compiles and gets the numbers it would have read before. getCount returns the smaller of the two lengths instead of the title count alone. The adapter is then safe even when given arrays that were not trimmed, and its comment changes to say so.

Two small package-visible accessors, getTitle and getNumber, read the adapter's own arrays. The click listener uses them in place of the static fields. The title and "dis" extras therefore always come from the arrays this screen displayed, even if another instance has since replaced the statics. The "dis" extra is still built with String.valueOf, so StoryDetail receives exactly the same strings as before. The FLAG_ACTIVITY_CLEAR_TOP flag and the disIntent log stay as they are. The adapter reference is declared final because the anonymous listener captures it.

I leave getItem and getItemId alone. The rest of the screen does not use them, and changing them is not part of this task. I also leave getView's inflation alone, along with the interstitial and back-key handling, because they have nothing to do with which rows are listed.

Two comments become false and need fixing. The arraytitle field comment should say that both arrays are trimmed to a common length and emptied for unknown groups. The comment on getCount should name the shorter of the two arrays instead of the title count. The comment that said values outside 0 to 14 leave the old arrays goes away along with the chain.

Here are two examples. With Global.group set to 3 and resources holding ten titles and ten numbers, the present code and the new code both list ten rows. A tap on row 4 sends the fifth title and String.valueOf of the fifth number in both cases. Now suppose a group resource held ten titles but only nine numbers. Today the list shows ten rows and a tap on row 9 throws ArrayIndexOutOfBoundsException. With the new code the list shows nine rows, and every tap opens a page. With Global.group set to 15 on a fresh start, today's code passes a null arraytitle to the adapter and crashes in getCount. The new code shows an empty list.

A test should pin down a few behaviours. For each group 0 to 14, arraytitle and arraydis must have equal length after onCreate and match the resource contents, which keeps the current test meaningful. Setting Global.group to 15 or to -1 must produce an empty list, not the previous group's rows. Opening one group and then a group out of range must not leave the first group's titles in arraytitle. Finally, opening a row through the adapter after the statics have been overwritten should still send the numbers of the group that the screen shows.

@@ -27,6 +27,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.Arrays;
+
 /**
  * Lists the titles of group Global.group. A tap opens StoryDetail with the arraydis value at the
  * same position.
@@ -35,8 +37,8 @@
 
     /**
      * Position i in arraytitle must line up with position i in arraydis, because a tap reads both
-     * at the same index. A title list longer than arraydis would throw
-     * ArrayIndexOutOfBoundsException on the extra rows.
+     * at the same index. onCreate cuts both to the shorter of the two group resources, so they
+     * always have the same length, and empties both when the group has no resources.
      */
     public static String[] arraytitle;
     /**
@@ -45,6 +47,49 @@
      */
     public static int[] arraydis;
     private ListView mListView;
+
+    /**
+     * Title resource of each group, indexed by Global.group. Entry i pairs with entry i of
+     * GROUP_NUMBERS, so both tables must keep the same order and length.
+     */
+    private static final int[] GROUP_TITLES = {
+            R.array.indexTitleGroup,
+            R.array.titleGroup1,
+            R.array.titleGroup2,
+            R.array.titleGroup3,
+            R.array.titleGroup4,
+            R.array.titleGroup5,
+            R.array.titleGroup6,
+            R.array.titleGroup7,
+            R.array.titleGroup8,
+            R.array.titleGroup9,
+            R.array.titleGroup10,
+            R.array.titleGroup11,
+            R.array.titleGroup12,
+            R.array.titleGroup13,
+            R.array.titleGroup14
+    };
+
+    /**
+     * Number resource of each group, indexed by Global.group, in the same order as GROUP_TITLES.
+     */
+    private static final int[] GROUP_NUMBERS = {
+            R.array.indexDesGroup,
+            R.array.descriptionGroup1,
+            R.array.descriptionGroup2,
+            R.array.descriptionGroup3,
+            R.array.descriptionGroup4,
+            R.array.descriptionGroup5,
+            R.array.descriptionGroup6,
+            R.array.descriptionGroup7,
+            R.array.descriptionGroup8,
+            R.array.descriptionGroup9,
+            R.array.descriptionGroup10,
+            R.array.descriptionGroup11,
+            R.array.descriptionGroup12,
+            R.array.descriptionGroup13,
+            R.array.descriptionGroup14
+    };
 
     private InterstitialAd mInterstitialAd;
 
@@ -69,60 +114,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Only the values 0 to 14 have a branch. Any other value leaves both static arrays as the
-        // previous onCreate set them.
-        if(Global.group == 0) {
-            arraytitle = getResources().getStringArray(R.array.indexTitleGroup);
-            arraydis = getResources().getIntArray(R.array.indexDesGroup);
-            Log.d("logIntent", "onCreate: " + arraydis[0]);
-        } else if(Global.group == 1) {
-            arraytitle = getResources().getStringArray(R.array.titleGroup1);
-            arraydis = getResources().getIntArray(R.array.descriptionGroup1);
-            Log.d("logIntent", "onCreate: " + arraydis[0]);
-        } else if(Global.group == 2) {
-            arraytitle = getResources().getStringArray(R.array.titleGroup2);
-            arraydis = getResources().getIntArray(R.array.descriptionGroup2);
-        } else if(Global.group == 3) {
-            arraytitle = getResources().getStringArray(R.array.titleGroup3);
-            arraydis = getResources().getIntArray(R.array.descriptionGroup3);
-        } else if(Global.group == 4) {
-            arraytitle = getResources().getStringArray(R.array.titleGroup4);
-            arraydis = getResources().getIntArray(R.array.descriptionGroup4);
-        } else if(Global.group == 5) {
-            arraytitle = getResources().getStringArray(R.array.titleGroup5);
-            arraydis = getResources().getIntArray(R.array.descriptionGroup5);
-        } else if(Global.group == 6) {
-            arraytitle = getResources().getStringArray(R.array.titleGroup6);
-            arraydis = getResources().getIntArray(R.array.descriptionGroup6);
-        } else if(Global.group == 7) {
-            arraytitle = getResources().getStringArray(R.array.titleGroup7);
-            arraydis = getResources().getIntArray(R.array.descriptionGroup7);
-        } else if(Global.group == 8) {
-            arraytitle = getResources().getStringArray(R.array.titleGroup8);
-            arraydis = getResources().getIntArray(R.array.descriptionGroup8);
-        } else if(Global.group == 9) {
-            arraytitle = getResources().getStringArray(R.array.titleGroup9);
-            arraydis = getResources().getIntArray(R.array.descriptionGroup9);
-        } else if(Global.group == 10) {
-            arraytitle = getResources().getStringArray(R.array.titleGroup10);
-            arraydis = getResources().getIntArray(R.array.descriptionGroup10);
-        } else if(Global.group == 11) {
-            arraytitle = getResources().getStringArray(R.array.titleGroup11);
-            arraydis = getResources().getIntArray(R.array.descriptionGroup11);
-        } else if(Global.group == 12) {
-            arraytitle = getResources().getStringArray(R.array.titleGroup12);
-            arraydis = getResources().getIntArray(R.array.descriptionGroup12);
-        } else if(Global.group == 13) {
-            arraytitle = getResources().getStringArray(R.array.titleGroup13);
-            arraydis = getResources().getIntArray(R.array.descriptionGroup13);
-        } else if(Global.group == 14) {
-            arraytitle = getResources().getStringArray(R.array.titleGroup14);
-            arraydis = getResources().getIntArray(R.array.descriptionGroup14);
-        }
+        loadGroup(Global.group);
 
         mListView = findViewById(R.id.lvDataNext);
-        // The adapter keeps the same title array it is given; getCount and getView read from it.
-        ListAdapter adapter = new ListAdapter(this, arraytitle);
+        // The adapter keeps the title and number arrays it is given; getCount, getView and the
+        // click listener read from them, so a later onCreate that replaces the static arrays does
+        // not change what this screen's rows open.
+        final ListAdapter adapter = new ListAdapter(this, arraytitle, arraydis);
         mListView.setAdapter(adapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,12 +128,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent nextpage = new Intent(SubGroup.this, StoryDetail.class);
-                nextpage.putExtra("title", arraytitle[position]);
+                nextpage.putExtra("title", adapter.getTitle(position));
                 // The number is sent as a String because StoryDetail reads it with getStringExtra
-                // and switches on strings. For example, arraydis[position] = 4 becomes "4", which
+                // and switches on strings. For example, a row number of 4 becomes "4", which
                 // in group 0 opens the Biceps page.
-                nextpage.putExtra("dis", String.valueOf(arraydis[position]));
-                Log.d("disIntent", "onItemClick: " + arraydis[position]);
+                nextpage.putExtra("dis", String.valueOf(adapter.getNumber(position)));
+                Log.d("disIntent", "onItemClick: " + adapter.getNumber(position));
 
                 // If a StoryDetail is already in the task, the activities above it are cleared
                 // before it is shown again, so repeated taps do not stack detail screens.
@@ -147,6 +145,30 @@
         });
 
 
+    }
+
+    /**
+     * Fills arraytitle and arraydis for the given group from GROUP_TITLES and GROUP_NUMBERS.
+     * A group without resources gives two empty arrays, so the list is empty instead of showing
+     * the group opened before. When the two resources differ in length, both arrays are cut to
+     * the shorter one so every listed title has a number.
+     */
+    private void loadGroup(int group) {
+        if (group < 0 || group >= GROUP_TITLES.length) {
+            arraytitle = new String[0];
+            arraydis = new int[0];
+            return;
+        }
+
+        String[] titles = getResources().getStringArray(GROUP_TITLES[group]);
+        int[] numbers = getResources().getIntArray(GROUP_NUMBERS[group]);
+        int rows = Math.min(titles.length, numbers.length);
+        arraytitle = Arrays.copyOf(titles, rows);
+        arraydis = Arrays.copyOf(numbers, rows);
+
+        if (group <= 1 && rows > 0) {
+            Log.d("logIntent", "onCreate: " + arraydis[0]);
+        }
     }
 
     // show ad
@@ -162,10 +184,24 @@
     public class ListAdapter extends BaseAdapter {
         private Context context;
         private String[] objlist;
+        private int[] numbers;
 
         public ListAdapter(Context context, String[] objlist) {
+            this(context, objlist, arraydis);
+        }
+
+        public ListAdapter(Context context, String[] objlist, int[] numbers) {
             this.context = context;
             this.objlist = objlist;
+            this.numbers = numbers;
+        }
+
+        String getTitle(int position) {
+            return this.objlist[position];
+        }
+
+        int getNumber(int position) {
+            return this.numbers[position];
         }
 
         @SuppressLint({"ViewHolder", "InflateParams"})
@@ -188,9 +224,9 @@
 
         @Override
         public int getCount() {
-            // The title count sets the positions 0 to length - 1 that getView and the click
-            // listener receive.
-            return this.objlist.length;
+            // The shorter of the title and number arrays sets the positions 0 to length - 1 that
+            // getView and the click listener receive, so every row has both a title and a number.
+            return Math.min(this.objlist.length, this.numbers.length);
         }
 
         @Override
